The data-migration coverage hands MigrateDataJob a single entry, so nothing shows that several client entries all survive the move. A job that stored only one entry, or filed every entry under one name, would still pass. I want a case that migrates more than one entry. It should check that each entry reads back under its own name with its own bytes, and that no entry's plaintext lands on disk.

Today migrateDataJobStoresClientDataEncrypted builds its MigrationData from Map.of("favourites", SECRET). That map has exactly one key. The test reads that one key back through PlatformEncryptedFileStorage under Folder.GUEST_DATA. It then walks every regular file under the no-backup talrovo directory and checks that none of them holds "my secret ticket". This is a good check that data is encrypted. It says nothing about a map with more than one entry, and migrating a set of entries is the whole reason MigrationData takes a map.

Consider a job that writes only one entry of the map, or writes every value under the same file name. With the single-entry input, reading "favourites" still returns SECRET, so the current test passes. Now give it the two entries "favourites" and "history" with different bytes. Reading "history" would return null or the wrong bytes, and assertArrayEquals fails. Map.of gives no iteration order, so a job that handles only the "first" entry could not hide behind a lucky ordering either. The new case should also search the raw files for both plaintexts, because the second entry must be encrypted too.

The file walk and the plaintext search are about a dozen lines inside the existing test. I do not want to copy them. I will move them into a private helper, assertNoStoredFileContains, that takes the text to look for. The existing test calls it with "my secret ticket". The new test calls it once per plaintext. The helper keeps the assertFalse(files.isEmpty()) guard and the ISO-8859-1 decoding, with their comments, so the existing test keeps exactly the checks it has now. I considered widening the existing test to two entries instead. A separate case keeps the simple single-entry path as its own regression and gives the multi-entry behaviour a name that says what broke.

The two values need to be told apart both when read back and when searched for. I will use "another ticket" as the second plaintext. It is not a substring of "my secret ticket", and "my secret ticket" is not a substring of it, so a hit on one cannot satisfy or mask the other. Both values are UTF-8 ASCII, so the ISO-8859-1 search finds them byte for byte if either is written unencrypted. The new test builds the map with Map.of, which is already used and imported. It needs no new imports, because List, Path, Stream, Files and Collectors all move into the helper unchanged.

The new test should establish three things. The job reports success for a two-entry map. Each key reads back with its own bytes, with no merging or swapping. Neither plaintext appears in any stored file. I will place it just before the existing migration test, so the two migration cases sit together and the helper follows the last test.

@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void migrateDataJobStoresEachEntryUnderItsOwnName() throws Exception {
+        final byte[] other = "another ticket".getBytes(StandardCharsets.UTF_8);
+        final MigrationData data = new MigrationData(Map.of("favourites", SECRET, "history", other));
+
+        assertFalse(sdk.locator.get(MigrateDataJob.Factory.class).create(data).execute().hasFailed());
+
+        // Each key must come back with its own bytes, so entries are neither dropped, merged nor
+        // swapped, and neither plaintext may reach the disk.
+        assertArrayEquals(SECRET, storage.readData(Folder.GUEST_DATA, "favourites").getSuccess());
+        assertArrayEquals(other, storage.readData(Folder.GUEST_DATA, "history").getSuccess());
+        assertNoStoredFileContains("my secret ticket");
+        assertNoStoredFileContains("another ticket");
+    }
+
+    @Test
     public void migrateDataJobStoresClientDataEncrypted() throws Exception {
         final MigrationData data = new MigrationData(Map.of("favourites", SECRET));
 
@@ -134,6 +149,11 @@
         // Reading through the storage must give back the plaintext, while the raw files must not
         // contain it.
         assertArrayEquals(SECRET, storage.readData(Folder.GUEST_DATA, "favourites").getSuccess());
+        assertNoStoredFileContains("my secret ticket");
+    }
+
+    /** Fails if any regular file under the no-backup talrovo directory holds the given text as is. */
+    private void assertNoStoredFileContains(final String plaintext) throws Exception {
         final List<Path> files;
         try (Stream<Path> paths = Files.walk(talrovoDirectory.toPath())) {
             files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
@@ -143,7 +163,7 @@
         for (final Path file : files) {
             // ISO-8859-1 maps every byte to one char, so any binary content can be searched as a
             // string.
-            assertFalse(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("my secret ticket"));
+            assertFalse(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains(plaintext));
         }
     }
 }
